The Mine tab tests only follow edits that succeed: every album pick and camera capture returns RESULT_OK, the nickname is always saved, and the sex dialog is only answered with its negative button. Nothing checks the ways a user backs out of an edit: closing the photo choice, cancelling the gallery or the camera, or leaving the nickname screen without saving. The positive sex button is never pressed either. These paths are exactly where a stale picture or an unsaved name could slip into the profile. The suite should pin down that backing out changes neither the screen nor what the server stores, and that the other sex button works.

Today every photo test in this class but the recreation test ends with `receiveResult(..., Activity.RESULT_OK, ...)`. The album path gets a media uri as data. The camera path gets null data, because the picture is written to the EXTRA_OUTPUT uri. The recreation test calls `callOnActivityResult(1, Activity.RESULT_OK, null)`. No test ever delivers `RESULT_CANCELED`. So a profile screen that ignores the result code, and simply reads whatever the intent or the recorded camera file holds, would pass the whole suite.

The fakes make that risk concrete. `MediaStoreProvider.query` answers every uri with one row whose DATA column is `photo`'s path. `call` records the camera path as `photo`. If a cancelled pick still reached the code that reads those, the avatar would take on whatever `photo` last held.

The nickname screen has the same gap. The header test types "大明", saves, and checks the name. It never types a new name and leaves without saving. The sex dialog has two buttons, and only `BUTTON_NEGATIVE` is exercised; its comment says it picks the second sex, stored as 0. The positive button, which should give "男" and sex 1, has no test. The photo popup is only ever left by tapping one of its options. Closing it without a choice is untested.

I want one test for each of these exits. For the ones that can reach the server, the test should submit afterwards and read the profile back with `self(me)`, as the existing tests do. The point is not only that the screen looks right, but that the one submit sends what the user meant to keep.

Several of the new tests must check that the avatar is still the registered grey 0x9E9E9E after an exit. That is only meaningful once the screen's own asynchronous avatar load has finished. Otherwise the grey could arrive after the check, or a late load could mask a wrong picture. The recreation test already handles this inline: it finds `headPortrait_PersonInformation`, then runs `waitFor("avatar", () -> avatarColor(head) == 0x9E9E9E)`.

Rather than repeat that pair in four places, I want one helper that returns the profile screen's avatar view once that load is in. The recreation test then uses it too, keeping its comment about why the wait comes first. I make it an instance method. The tests that call it are instance methods, and `waitFor` is called from instance tests today, so this works whether or not the base class declares it static. I leave `photoChoice` and the two static helpers the other test classes rely on, `avatarColor` and `popup`, untouched.

For the cancelled album pick, I write red into `photo` before the user exists, so the album holds a picture that would show if taken by mistake. I then tap the album option, check the popup closed and the pick intent went out, and deliver `RESULT_CANCELED` with null data.

Under the present code nothing checks this path. If the screen treated the result as a success, it would either fail on the null data or, given the fake store, show red 0xFF0000. The new test demands that `avatarColor(head)` is still 0x9E9E9E. After a submit, `self(me).getString("headimage")` must still equal the `oldHead` captured before the screen opened, and sex must still be 1.

The cancelled capture is sharper, because the camera path involves a file the screen set up itself. I mount storage, clear `photo` so the path can only come from the provider's `call`, and tap the camera option. I assert that `photo` is now set. Then I write blue into it, standing in for a camera that leaves a file behind even when the user backs out, and deliver `RESULT_CANCELED`. A screen that decodes the recorded file without looking at the result code would show 0x0000FF. The test wants 0x9E9E9E, an unchanged `headimage` after submit, and sex still 0 as registered.

For the nickname, I open the profile through its controller so that `back(infoScreen)` can resume it, as the header test does. I wait for the fetched region, so its arrival cannot land mid-test. I open the nickname screen, type "新名", and press back with `onBackPressed`. The screen must finish, the profile must still show "原名" after resuming, and a submit must leave the stored nickname as "原名". This guards against a nickname screen that hands its text back even when not saved.

For the positive sex button, I register the user with sex "0". The camera test shows such a user keeps sex 0, and the header test shows the negative button gives "女" and 0. So the screen should show "女" at first. Pressing `BUTTON_POSITIVE` must switch it to "男", and a submit must store sex 1. I also check that the nickname the user registered with survives that submit, since only the sex was touched. I do not assert on the stored region, because what the server keeps for the untouched "北京 北京" display is not something these tests pin down anywhere.

Closing the photo choice is the last exit. I dismiss the popup directly, which is what an outside touch or back does. Then I assert the popup is gone, that `shadowOf(info).getNextStartedActivity()` is null, that the avatar is still grey, and that the screen is not finishing. That needs `assertNull`, which the imports lack, so I import it alongside the other JUnit asserts.

Placement follows the existing grouping: the popup test after the header test, the capture cancel after the capture test, and the sex test after the badge test. The nickname test goes after the network test, and the album cancel just before sharing. The file comment lists what the tests cover, so I extend it with the exits. I also extend the class Javadoc, which otherwise describes only header, badge, editing and sharing.

No existing check is loosened. The only change to an existing test swaps the recreation test's inline wait for the helper, which performs the same wait on the same view and returns it. `popup()` and `avatarColor` keep their signatures, so the other test classes compile and behave as before.

@@ -5,7 +5,10 @@
  * writePhoto. avatarColor reads back one pixel to tell which picture an ImageView holds. Tests
  * follow a profile edit from header through nickname, sex, region and photo to submit, then cover
  * camera capture with and without mounted storage, recreation during capture, pictures without a
- * file path, network failure, a two-digit badge and sharing.
+ * file path, network failure, a two-digit badge and sharing. The ways out of an edit are covered
+ * too: closing the photo choice, cancelling the album or the camera, leaving the nickname screen
+ * without saving, and the sex dialog's other button. Backing out must leave both the screen and
+ * the stored profile as they were.
  */
 package com.galvevia.alarmclock.activity.mine;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +62,10 @@
 
 import javax.imageio.ImageIO;
 
-/** The tab's header and badge, editing the profile from it, and sharing the app. */
+/**
+ * The tab's header and badge, editing the profile from it and backing out of those edits, and
+ * sharing the app.
+ */
 public class MineTabTest extends MineTestBase {
     /**
      * The picture both providers serve. A test sets it before an album pick, or call sets it when
@@ -238,6 +245,22 @@
         waitFor("new avatar", () -> avatarColor(head) == 0xFF0000);
     }
 
+    @Test
+    public void closingThePhotoChoiceStartsNothingAndKeepsTheAvatar() throws Exception {
+        user("不换", "1");
+        PersonInformation_Activity info = photoChoice("不换");
+        ImageView head = loadedHead(info);
+        PopupWindow choice = popup();
+        assertTrue(choice.isShowing());
+        // Touching outside the popup or pressing back closes it this way, with no option chosen.
+        choice.dismiss();
+        assertFalse(choice.isShowing());
+        // Neither the album nor the camera was asked for.
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertEquals(0x9E9E9E, avatarColor(head));
+        assertFalse(info.isFinishing());
+    }
+
     /** The profile screen, once its own fetch is in, with the choice of a new photo open. */
     static PersonInformation_Activity photoChoice(String nickname) {
         PersonInformation_Activity info = open(mineTab(nickname).get(), R.id.data_Mine, PersonInformation_Activity.class).get();
@@ -246,6 +269,16 @@
         waitText(info, R.id.region_PersonInformation, "北京 北京");
         click(info, R.id.headPortrait_RelativeLayout_PersonInformation);
         return info;
+    }
+
+    /**
+     * The profile screen's avatar view, once its own load of the registered grey picture is in, so
+     * a later check of its colour cannot be overtaken by that load.
+     */
+    ImageView loadedHead(PersonInformation_Activity info) {
+        final ImageView head = (ImageView) info.findViewById(R.id.headPortrait_PersonInformation);
+        waitFor("avatar", () -> avatarColor(head) == 0x9E9E9E);
+        return head;
     }
 
     @Test
@@ -285,6 +318,34 @@
     }
 
     @Test
+    public void aCancelledCaptureKeepsTheAvatarAndTheStoredHead() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Cleared so the camera path can only come from the provider's call, not from an earlier
+        // test.
+        photo = null;
+        int me = user("不拍", "0");
+        String oldHead = self(me).getString("headimage");
+        PersonInformation_Activity info = photoChoice("不拍");
+        ImageView head = loadedHead(info);
+        PopupWindow choice = popup();
+        tap(choice.getContentView().findViewById(R.id.camera));
+        assertFalse(choice.isShowing());
+        Intent capture = shadowOf(info).getNextStartedActivity();
+        assertEquals("android.media.action.IMAGE_CAPTURE", capture.getAction());
+        assertNotNull(photo);
+        // Some cameras leave a file behind even when the user backs out; a cancel must not take it.
+        writePhoto(photo, Color.BLUE);
+        shadowOf(info).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertEquals(0x9E9E9E, avatarColor(head));
+
+        click(info, R.id.alterMessage);
+        waitToast("提交成功！");
+        assertEquals(oldHead, self(me).getString("headimage"));
+        assertEquals(0, self(me).getInt("sex"));
+    }
+
+    @Test
     public void theBadgeCountsTenUnreadMessages() throws Exception {
         int me = user("十条", "1"), friend = user("小红", "0");
         // Nine friend messages, so with the welcome message the badge must show the two-digit text
@@ -297,6 +358,25 @@
     }
 
     @Test
+    public void thePositiveSexButtonPicksTheFirstSex() throws Exception {
+        int me = user("选男", "0");
+        PersonInformation_Activity info = open(mineTab("选男").get(), R.id.data_Mine, PersonInformation_Activity.class).get();
+        waitText(info, R.id.region_PersonInformation, "北京 北京");
+        // Registered with sex 0, the second sex.
+        assertEquals("女", text(info, R.id.sex_PersonInformation));
+        click(info, R.id.sex_RelativeLayout_PersonInformation);
+        // The dialog's positive button picks the first sex, stored on submit as sex 1.
+        dialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("男", text(info, R.id.sex_PersonInformation));
+
+        click(info, R.id.alterMessage);
+        waitToast("提交成功！");
+        assertEquals(1, self(me).getInt("sex"));
+        // Only the sex was touched, so the nickname goes back unchanged.
+        assertEquals("选男", self(me).getString("nickname"));
+    }
+
+    @Test
     public void withoutTheNetworkASubmitSaysSoAndTheSexShownIsKept() throws Exception {
         int me = user("断网", "1");
         Menu_Activity m = mineTab("断网").get();
@@ -316,6 +396,25 @@
         click(info, R.id.alterMessage);
         waitToast("提交成功！");
         assertEquals(1, self(me).getInt("sex"));
+    }
+
+    @Test
+    public void leavingTheNicknameScreenWithoutSavingKeepsTheName() throws Exception {
+        int me = user("原名", "1");
+        ActivityController<PersonInformation_Activity> infoScreen = open(mineTab("原名").get(), R.id.data_Mine, PersonInformation_Activity.class);
+        PersonInformation_Activity info = infoScreen.get();
+        waitText(info, R.id.region_PersonInformation, "北京 北京");
+        ModifyNickname_Activity nick = open(info, R.id.nickname_RelativeLayout_PersonInformation, ModifyNickname_Activity.class).get();
+        // A new name is typed but never saved: the user presses back instead.
+        type(nick, R.id.editText_ModifyNickname, "新名");
+        nick.onBackPressed();
+        assertTrue(nick.isFinishing());
+        back(infoScreen);
+        assertEquals("原名", text(info, R.id.nickname_PersonInformation));
+
+        click(info, R.id.alterMessage);
+        waitToast("提交成功！");
+        assertEquals("原名", self(me).getString("nickname"));
     }
 
     @Test
@@ -335,10 +434,9 @@
         // A new instance is built from that saved state, so the camera's file must be recovered
         // from it.
         PersonInformation_Activity info = Robolectric.buildActivity(PersonInformation_Activity.class).setup(state).get();
-        final ImageView head = (ImageView) info.findViewById(R.id.headPortrait_PersonInformation);
         // The avatar's own load finishes first, so it cannot replace the camera photo after the
         // result.
-        waitFor("avatar", () -> avatarColor(head) == 0x9E9E9E);
+        ImageView head = loadedHead(info);
         // Request code 1 is delivered straight to the new instance, which has no record of
         // starting the camera.
         shadowOf(info).callOnActivityResult(1, Activity.RESULT_OK, null);
@@ -365,6 +463,31 @@
     }
 
     @Test
+    public void aCancelledAlbumPickKeepsTheAvatarAndTheStoredHead() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        // A red picture lies ready in the album, so taking it by mistake would show.
+        photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "red.png");
+        writePhoto(photo, Color.RED);
+        int me = user("取消", "1");
+        String oldHead = self(me).getString("headimage");
+        PersonInformation_Activity info = photoChoice("取消");
+        ImageView head = loadedHead(info);
+        PopupWindow choice = popup();
+        tap(choice.getContentView().findViewById(R.id.album));
+        assertFalse(choice.isShowing());
+        Intent pick = shadowOf(info).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery returns no data and no success code.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(0x9E9E9E, avatarColor(head));
+
+        click(info, R.id.alterMessage);
+        waitToast("提交成功！");
+        assertEquals(oldHead, self(me).getString("headimage"));
+        assertEquals(1, self(me).getInt("sex"));
+    }
+
+    @Test
     public void shareHandsTheAppToOnekeyShare() throws Exception {
         user("分享", "1");
         Menu_Activity m = mineTab("分享").get();
